The theme grid has one supported spacing, 12 dp. A tab that wants a tighter or looser grid can only write the public spacing field, which moves neither the decoration nor the adapter's padding. We want callers to be able to choose any spacing in dp from zero up, with decoration and adapter following together; a negative value should be rejected with an IllegalArgumentException. An adapter installed later should also take on the grid's current column count and spacing, replacing whatever it carried. Resetting must still return to 12 dp, and existing callers should end up with the same grid.

The grid's spacing lives in three places: the public spacing field, the GridSpacingDecoration built from it, and paddingDp on the adapter. They only make sense together, yet the one method here that deals with spacing as such is resetSpacing, and it knows a single value. It compares the field with 12, rebuilds the decoration if they differ, and always writes 12 to the adapter. There is no counterpart that accepts another number.

What is left to a caller who wants 6 dp is assigning the field, and that goes wrong quietly. Suppose a fresh grid with three columns gets spacing = 6. The decoration was built in the constructor from 12, so nothing changes. If setColumns(4) follows, the column count differs, the decoration is rebuilt and now reads 6, while paddingDp is not touched at all. The grid ends with 6 dp offsets and whatever padding the adapter had. Without the column change, the 6 would not show up anywhere.

So I want a setter for spacing shaped like setColumns: rebuild the decoration when the value really changes, and write the adapter's field every time. With it, a call for 6 on that same fresh grid sets the field to 6, replaces the decoration with one built from three columns and 6 dp, and sets paddingDp to 6. A later setColumns(4) rebuilds again from the field, so the 6 survives the column change, and the adapter already agrees with it.

Resetting then becomes a special case. Passing 12 through the new setter performs the same comparison, the same rebuild and the same paddingDp write as the present body, so resetSpacing can simply delegate. The number 12 currently stands in the field initialiser and three times in resetSpacing; a single constant makes it clear that the starting value and the reset value are meant to be the same thing.

The decoration code itself is written out three times: in the constructor, in setColumns and in resetSpacing. Each copy reads the display metrics, converts the dp value to pixels, creates the decoration and adds it. A fourth copy for the new setter would be the easy route, but those copies are where a forgotten removal would leave two decorations both adding offsets. I prefer one private helper that reads spanCount and spacing from the fields. That works because setColumns already assigns spanCount before it rebuilds, and the new setter will assign spacing first too.

The helper has to cope with the constructor, where no decoration exists yet. Handing null to removeItemDecoration would probably be harmless, but it is needless work and reads oddly, so the helper removes the old decoration only when there is one. In the constructor itemDecoration is still null at that point, so the first call only adds. Every later call removes the old one before adding the new one, which is the order the present code insists on.

Swapping the adapter is the other half of the problem. setThemeAdapter passes the new adapter on and stores it, but leaves its spanCount and paddingDp alone. Once spacing can be something other than 12, that matters more: a grid set to 6 dp that then receives a fresh adapter would have a 6 dp decoration beside an adapter that still holds its own padding. The class comment already promises that these values stay in step, so the new adapter should receive both. I write them before super.setAdapter, so that the adapter already carries the right values when it is attached.

This is a visible difference for anyone who configures an adapter by hand and then installs it, since the grid's values now win. ThemeOnlineView is safe: it calls setThemeAdapter, then setColumns with a count from resources, then resetSpacing. If that count is 4, the adapter briefly gets 3 and 12 from a fresh grid, then 4, then 12, which is the final state it reaches today. Whether any other caller relies on a hand-set paddingDp surviving still has to be checked.

Null needs some care in that method. Today setThemeAdapter(null) goes through, because the argument is only passed to super.setAdapter and stored. Writing fields on it unconditionally would turn a working call into a crash, so the two writes sit behind a null check. I leave setColumns as it is in this respect: it dereferences themeAdapter now and will keep doing so, and the spacing setter follows the same convention.

For the range, zero is a reasonable request for a grid without gaps, so it is allowed. A negative spacing would give the decoration negative pixel offsets and probably make items overlap, which nobody asks for on purpose. Since this is a new entry point, rejecting it with an IllegalArgumentException breaks no existing call, and checking before any field is written leaves the grid untouched when the call fails.

I considered having the setter also notify the adapter so that items on screen pick up the new padding. setColumns does not do that when it changes the adapter's spanCount, and resetSpacing does not either, so doing it here would make resets start a full rebind as a side effect. I keep the convention and say in the comment that items already bound are not rebound, which leaves a caller who changes spacing on a filled grid free to notify the adapter. Making the public fields private would close the direct write for good, but other classes may read or write them, so I only point to the setters in their comment.

A test should start from a fresh grid, set 6 dp, and check that spacing and paddingDp are both 6, that itemDecoration is a new instance, and that exactly one decoration is attached. Changing to four columns afterwards should still leave one decoration and a spacing of 6. Installing another adapter should give it 4 and 6, and resetting should bring spacing and paddingDp back to 12. Repeating the same spacing should keep the same decoration instance, minus one should throw without changing anything, and setThemeAdapter(null) should still be accepted.

@@ -21,16 +21,22 @@
 
 /**
  * Theme grid. Keeps the span count, the spacing decoration and the adapter's spanCount and
- * paddingDp fields in step.
+ * paddingDp fields in step, also when the spacing changes or another adapter is installed.
  */
 public class ThemeRecyclerView extends RecyclerView {
 
+    /**
+     * Spacing in dp that a new grid starts with and that resetSpacing returns to.
+     */
+    private static final int DEFAULT_SPACING = 12;
+
     public final GridLayoutManager layoutManager;
     /**
-     * Starts with three columns; spacing is in dp.
+     * Starts with three columns; spacing is in dp. Change them through setColumns and setSpacing,
+     * which pass the new value on to the decoration and the adapter.
      */
     public int spanCount = 3;
-    public int spacing = 12;
+    public int spacing = DEFAULT_SPACING;
     public GridSpacingDecoration itemDecoration;
     public ThemeAdapter themeAdapter;
 
@@ -50,12 +56,7 @@
         setLayoutManager(layoutManager);
 
         // Set up item decoration
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Converts the dp spacing to pixels for the current display density.
-        int spacingPx = AppConfig.dpToPx(spacing, displayMetrics);
-
-        itemDecoration = new GridSpacingDecoration(spanCount, spacingPx);
-        addItemDecoration(itemDecoration);
+        rebuildItemDecoration();
 
         // Set up adapter
         themeAdapter = new ThemeAdapter(context);
@@ -68,45 +69,64 @@
         setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    /**
+     * Replaces the spacing decoration with one built from the current spanCount and spacing.
+     */
+    private void rebuildItemDecoration() {
+        // The old decoration is removed first; otherwise both decorations would add their
+        // offsets. There is none yet when the constructor calls this.
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Converts the dp spacing to pixels for the current display density.
+        int spacingPx = AppConfig.dpToPx(spacing, displayMetrics);
+
+        itemDecoration = new GridSpacingDecoration(spanCount, spacingPx);
+        addItemDecoration(itemDecoration);
+    }
+
     public final void setColumns(int columns) {
         // The decoration holds its own column count, so it is rebuilt only when the count changes;
         // the adapter's spanCount is written every time.
         if (spanCount != columns) {
             spanCount = columns;
             layoutManager.setSpanCount(columns);
-
-            // The old decoration is removed first; otherwise both decorations would add their
-            // offsets.
-            removeItemDecoration(itemDecoration);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int spacingPx = AppConfig.dpToPx(spacing, displayMetrics);
-
-            itemDecoration = new GridSpacingDecoration(columns, spacingPx);
-            addItemDecoration(itemDecoration);
+            rebuildItemDecoration();
         }
         themeAdapter.spanCount = columns;
     }
 
+    /**
+     * Sets the grid spacing in dp; zero is allowed, negative values are not. Items that are
+     * already bound are not rebound here.
+     */
+    public final void setSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        // As in setColumns, the decoration is rebuilt only when the value changes; the adapter's
+        // paddingDp is written every time.
+        if (spacing != spacingDp) {
+            spacing = spacingDp;
+            rebuildItemDecoration();
+        }
+        themeAdapter.paddingDp = spacingDp;
+    }
+
     public final void setThemeAdapter(ThemeAdapter adapter) {
-        // Keeps the field in step so later setColumns and resetSpacing calls reach the new
-        // adapter.
+        // The new adapter takes on the grid's current values before it is attached.
+        if (adapter != null) {
+            adapter.spanCount = spanCount;
+            adapter.paddingDp = spacing;
+        }
+        // Keeps the field in step so later setColumns, setSpacing and resetSpacing calls reach
+        // the new adapter.
         super.setAdapter(adapter);
         this.themeAdapter = adapter;
     }
 
     public final void resetSpacing() {
-        // The decoration is rebuilt only when spacing drifted from 12 dp. The adapter's
-        // paddingDp is always reset to 12.
-        if (spacing != 12) {
-            spacing = 12;
-
-            removeItemDecoration(itemDecoration);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int spacingPx = AppConfig.dpToPx(spacing, displayMetrics);
-
-            itemDecoration = new GridSpacingDecoration(spanCount, spacingPx);
-            addItemDecoration(itemDecoration);
-        }
-        themeAdapter.paddingDp = 12;
+        setSpacing(DEFAULT_SPACING);
     }
 }
